Several bank user lookups treat deactivated bank users like any other: the search by EBICS user id at a bank, the search by state, the login user and login name lookups by user and customer id, and the check for an existing signature. A retired entry can therefore supply the login name, make a unique name look ambiguous, or count as a held signature. Callers should be able to ask each of these lookups to leave deactivated bank users out. Calls that do not ask for it must keep returning exactly what they return today.

A bank user can be deactivated without being removed, so its row stays in the table with its EBICS user id and its state. The lookups I am looking at select by bank, user id, customer id, login user or state, and none of them consults the deactivated property. That is reasonable when the question is who an old order belonged to. It is wrong when the question is who can act for this bank now, and at present a caller has no way to tell these methods which question it is asking.

The clearest case is the unique login name. The loop returns null as soon as two matching bank users have login users with different names. Suppose user id USER01 of customer KUNDE01 exists twice, once deactivated with the login archive and once in use with the login office. Today the method sees archive first if its id is lower, then office, finds them unequal and returns null. With deactivated entries left out, only office reaches the loop and office is the result.

The plain login name lookup fails more quietly on the same data. It takes the first element of a list ordered by id. If the deactivated row has id 3 and the other has id 8, today's answer is archive, a login that no longer works with that bank access. With the exclusion the list holds only row 8 and the answer is office. If row 3 were the only match, the excluding call would give null, which is already the method's way of saying that nothing was found.

The two lookups limited to one row have the same weakness in a less predictable form. Both use setMaxRows(1) with no ordering, so with a deactivated and a usable row for one user id, the database decides which comes back. Checking the flag on the returned object afterwards would not help: the caller would learn that it got the deactivated row, but not that a usable one exists. The condition has to be part of the query, before the row limit applies.

That point settles most of the design. For the list methods a caller could filter the result itself, but for the single-row methods and for the signature count it cannot, because the information is gone by the time the method returns. I prefer one mechanism for all of them, so each query receives the extra condition itself instead of some methods filtering in the database and others in memory.

I do not want to change the default. The lookup by states, for example, is used by the fetch scheduler to pick a user in state READY, and the send overview printer resolves a login name from user and customer id. For a printed overview of past transfers the deactivated user may well be the correct answer. The existing signatures therefore stay and keep including everything, and a caller that wants the narrower result has to say so.

The option is a boolean parameter named includeDeactivated, placed last. I consider separate methods with active in their names, but that word invites confusion: the program already has lookups such as findActiveBanksForUser, and a deactivated flag is not the same thing as a state. A caller that excludes deactivated bank users here still gets every state it would otherwise get, and the parameter name says precisely that and no more.

Each existing method becomes a one-line call to its counterpart with true. This keeps a single query per question, so the two variants cannot drift apart when a criterion is added later. The private search by user and customer id simply gains the parameter, since both login name methods pass through it and nothing outside the class can call it.

How the condition is added needs some care. One could always constrain the property, to false alone or to false and true, and keep each query as a single chain. That would alter the query for today's callers as well, and any row with no value in that column would silently vanish from their results. I add the condition only when deactivated entries are to be left out, so with true each query carries the same conditions, order and row limit as before.

Because the condition is conditional, the chained query has to be held in a local variable for a moment. I use var for it, since these methods otherwise never name the query's type and spelling it out would need an import for no gain. The test sources already contain a record, so the language level is probably recent enough throughout, though the compiler setting for the main sources deserves a glance. I reassign the variable from the call's result instead of relying on the query being changed in place.

The signature check follows the same pattern. A login user whose only bank user in a signature state is deactivated gets true today, because the count is 1. The excluding call counts 0 and gives false. If a second bank user that is not deactivated is also in one of those states, the count is 1 and the answer stays true. The set of states is untouched, so the meaning of holding a signature does not shift.

Some results are deliberately the same either way. Two bank users that are both in use and have different login names still make the unique lookup return null, because that ambiguity is real. Two entries with the same login name still yield that name. For the lookup by states, an excluding call with no usable match gives an empty list, so callers that iterate or check for emptiness need no new handling, and the remaining entries keep their order by id.

The comments need to say which behaviour applies. The state lookup and the signature check currently have no description, and a reader cannot tell from their names that deactivated entries count, so I describe that on the existing forms. On the new forms the description only has to explain the parameter. No column or stored value is involved: the condition reads a property that the entity already has, and existing data needs no conversion.

A test should store two bank users with the same user id and customer id, the first deactivated, belonging to logins with different names. It should pin archive and null for the old name lookups, and office for both when deactivated entries are excluded. A second case should have only a deactivated READY bank user and check that the state lookup and the single-row lookups find it by default and give an empty list or null when it is excluded. The signature check belongs in the same test, with one usable and one deactivated entry, so that a condition applied to the wrong branch shows up at once.

@@ -81,7 +81,20 @@
 	 * The bank user with this EBICS user id at the bank.
 	 */
 	public static BankUser findBankUser(BankSettings bank, String userId) {
-		return DB.find(BankUser.class).where().eq("bank", bank).eq("defaultUser", userId).setMaxRows(1).findOne();
+		return findBankUser(bank, userId, true);
+	}
+
+	/**
+	 * The bank user with this EBICS user id at the bank.
+	 *
+	 * @param includeDeactivated false to leave out deactivated bank users
+	 */
+	public static BankUser findBankUser(BankSettings bank, String userId, boolean includeDeactivated) {
+		var query = DB.find(BankUser.class).where().eq("bank", bank).eq("defaultUser", userId);
+		if (!includeDeactivated) {
+			query = query.eq("deactivated", false);
+		}
+		return query.setMaxRows(1).findOne();
 	}
 
 	public static List<BankUser> findBanksForUser(User user) {
@@ -101,16 +114,46 @@
 				.orderBy("id").findList();
 	}
 
+	/**
+	 * The bank users of the bank in one of the states, including deactivated ones.
+	 */
 	public static List<BankUser> findForBankAndStates(BankSettings bank, UserState[] states) {
-		return DB.find(BankUser.class).where().eq("bank", bank).in("state", (Object[]) states).orderBy("id").findList();
+		return findForBankAndStates(bank, states, true);
+	}
+
+	/**
+	 * The bank users of the bank in one of the states.
+	 *
+	 * @param includeDeactivated false to leave out deactivated bank users
+	 */
+	public static List<BankUser> findForBankAndStates(BankSettings bank, UserState[] states, boolean includeDeactivated) {
+		var query = DB.find(BankUser.class).where().eq("bank", bank);
+		if (!includeDeactivated) {
+			query = query.eq("deactivated", false);
+		}
+		return query.in("state", (Object[]) states).orderBy("id").findList();
 	}
 
 	/**
 	 * The login user of the EBICS user userId of customer customerId at this bank.
 	 */
 	public static User findLoginUserByUserIdAndCustomerId(BankSettings bank, String userId, String customerId) {
-		final BankUser bankUser = DB.find(BankUser.class).where().eq("bank", bank).eq("defaultUser", userId)
-				.eq("bank.customerId", customerId).setMaxRows(1).findOne();
+		return findLoginUserByUserIdAndCustomerId(bank, userId, customerId, true);
+	}
+
+	/**
+	 * The login user of the EBICS user userId of customer customerId at this bank.
+	 *
+	 * @param includeDeactivated false to leave out deactivated bank users
+	 */
+	public static User findLoginUserByUserIdAndCustomerId(BankSettings bank, String userId, String customerId,
+			boolean includeDeactivated) {
+		var query = DB.find(BankUser.class).where().eq("bank", bank).eq("defaultUser", userId)
+				.eq("bank.customerId", customerId);
+		if (!includeDeactivated) {
+			query = query.eq("deactivated", false);
+		}
+		final BankUser bankUser = query.setMaxRows(1).findOne();
 		return bankUser == null ? null : bankUser.getUser();
 	}
 
@@ -118,7 +161,16 @@
 	 * The login name of the first user with this EBICS user and customer id at any bank.
 	 */
 	public static String findLoginUserNameByUserIdAndCustomerId(String userId, String customerId) {
-		final List<BankUser> bankUsers = findByUserIdAndCustomerId(userId, customerId);
+		return findLoginUserNameByUserIdAndCustomerId(userId, customerId, true);
+	}
+
+	/**
+	 * The login name of the first user with this EBICS user and customer id at any bank.
+	 *
+	 * @param includeDeactivated false to leave out deactivated bank users
+	 */
+	public static String findLoginUserNameByUserIdAndCustomerId(String userId, String customerId, boolean includeDeactivated) {
+		final List<BankUser> bankUsers = findByUserIdAndCustomerId(userId, customerId, includeDeactivated);
 		return bankUsers.isEmpty() ? null : bankUsers.get(0).getUser().getName();
 	}
 
@@ -126,8 +178,19 @@
 	 * Like findLoginUserNameByUserIdAndCustomerId, but null unless exactly one login user matches.
 	 */
 	public static String findUniqueLoginUserNameByUserIdAndCustomerId(String userId, String customerId) {
+		return findUniqueLoginUserNameByUserIdAndCustomerId(userId, customerId, true);
+	}
+
+	/**
+	 * Like findLoginUserNameByUserIdAndCustomerId, but null unless exactly one login user matches.
+	 *
+	 * @param includeDeactivated false to leave out deactivated bank users, which then do not make
+	 *                           the name ambiguous either
+	 */
+	public static String findUniqueLoginUserNameByUserIdAndCustomerId(String userId, String customerId,
+			boolean includeDeactivated) {
 		String name = null;
-		for (BankUser bankUser : findByUserIdAndCustomerId(userId, customerId)) {
+		for (BankUser bankUser : findByUserIdAndCustomerId(userId, customerId, includeDeactivated)) {
 			if (name != null && !name.equals(bankUser.getUser().getName())) {
 				return null;
 			}
@@ -136,13 +199,33 @@
 		return name;
 	}
 
-	private static List<BankUser> findByUserIdAndCustomerId(String userId, String customerId) {
-		return DB.find(BankUser.class).fetch("user").where().eq("defaultUser", userId).eq("bank.customerId", customerId)
-				.orderBy("id").findList();
-	}
-
+	private static List<BankUser> findByUserIdAndCustomerId(String userId, String customerId, boolean includeDeactivated) {
+		var query = DB.find(BankUser.class).fetch("user").where().eq("defaultUser", userId)
+				.eq("bank.customerId", customerId);
+		if (!includeDeactivated) {
+			query = query.eq("deactivated", false);
+		}
+		return query.orderBy("id").findList();
+	}
+
+	/**
+	 * Whether the user holds a signature key at any bank, including those of deactivated bank users.
+	 */
 	public static boolean hasAnySignature(User user) {
-		return DB.find(BankUser.class).where().eq("user", user).in("state", SIGNATURE_STATES).findCount() > 0;
+		return hasAnySignature(user, true);
+	}
+
+	/**
+	 * Whether the user holds a signature key at any bank.
+	 *
+	 * @param includeDeactivated false to leave out deactivated bank users
+	 */
+	public static boolean hasAnySignature(User user, boolean includeDeactivated) {
+		var query = DB.find(BankUser.class).where().eq("user", user);
+		if (!includeDeactivated) {
+			query = query.eq("deactivated", false);
+		}
+		return query.in("state", SIGNATURE_STATES).findCount() > 0;
 	}
 
 	/**
